When the registration season screen shows a wrong payment status, a disabled button or nothing new at all, the log does not say why. A request skipped for lack of network, an unauthorized reply, an empty reply and a success without data all leave no trace. Please make both the season load and the registration post traceable in the Android log: whether they ran, how they ended, how long they took, and which season and semester values led to the payment state. Keep the student and school keys out of the log. The screen's behaviour must stay as it is.

Both requests in this view model report through LiveData and ObservableField only. That serves the view, but it gives nothing to a developer who reads a device log after something looks wrong. I want to follow a call from its start to the state it leaves behind, without changing that state.

The first silent exit is the network guard. In both getRegisterSeason and postRegisterIxsaTro, a false isConnectNetwork() leads straight to return, before loadingDataStatus is set to 1. A tap that does nothing therefore looks the same as a tap that never reached the view model. A warning in that branch separates the two cases.

The result branches are the second gap. ApiUnAuthorized and ApiEmptyResponse both do nothing except set loadingDataStatus to -1, and so does a season success whose body has null data. These are three different situations on the server side, yet they look identical from outside. Only ApiErrorResponse says more, because it copies errorMsg into messageEmpty, and even that text never reaches the log.

The third gap concerns the payment state. When the else branch handles several semesters, it folds each semester's paymentStatus == 1 into the current statusPayment with a logical AND, and then it disables the payment button. The outcome depends on the value statusPayment had before the reply, so the reply alone cannot explain what the screen shows. I need both the old value and the new value on record.

The code already has a spot that seems meant for this. Before registerSemeterList is assigned, there is a check for a null or empty registerSemesters whose two branches are both empty. It has no effect today. I replace it with a call that logs the season, which gives the distinction a purpose and removes a block that only puzzles readers.

Take a reply with two semesters, both with paymentStatus 1, while statusPayment is false. Under the present lines the fold computes false && true twice, statusPayment stays false, enablePaymentButton becomes false, and the log is silent. Under the new lines the state is the same, but the log has semesters=2 and statusPayment before=false, then one line per semester with paymentStatus=1, and finally statusPayment=false, enablePaymentButton=false. A reader can see that the earlier false decided the result, not the semesters.

Now take an unauthorized reply to the season load. Today loadingDataStatus goes to -1 and nothing else happens. With the new lines loadingDataStatus still goes to -1, and a warning says that getRegisterSeason ended as unauthorized. If the elapsed clock reads 5000 at the start and 5350 when the result is handled, that line ends with "after 350 ms".

I take the duration from SystemClock.elapsedRealtime() and not from the wall clock, because a wall clock can jump when the device synchronises its time. The start is read just after the network guard, and the end is read inside withContext(Dispatchers.Main). The figure therefore includes the wait for the Main dispatcher as well as the repository call. That is roughly the delay the user experiences, and the comment on the helper states it, so nobody should take it for pure network time.

I considered writing full Log calls in every branch, but each of the two requests has four result branches, and the wording would soon drift apart. I also considered one helper that takes the whole result and inspects its type. That would repeat the when that already exists here, and it would tie the helper to the exact type of ApiResponse. Small private helpers that take plain values, called from the existing branches, avoid both problems.

Levels matter if the log is to be filtered. A skipped request, an unauthorized reply, an error, an empty response and a success without data are warnings, because the user gets no season from any of them. A season reply with no semesters is also a warning. The start of a request, a success with data and the semester values are debug lines. The semester count prints as null for a missing list and as 0 for an empty one, so those two cases remain distinguishable.

Order matters in two places. The season values are logged before registerSemeterList is assigned and the payment fields are computed, so the input is on record even if a flag turns out to be null and the computation fails on it. The closing line comes after both branches of the semester check, so it reports what was actually set. Within the result branches the outcome is logged before loadingDataStatus changes, so an observer that reacts to -1 at once cannot put its own log lines ahead of it.

The keys stay out of every message I write. The lines name the request, not the student or the school, which is enough to diagnose a single device. The error text is logged as it arrives, and it is the same string that messageEmpty already hands to the view. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 24.

Some comments have to follow. The header says that both requests stop silently without a network, which is no longer true, so it now mentions the log line. The comment on getRegisterSeason says that results land only in the fields above, and the one on null data says that only the loading status changes, so both now mention logging too. The signatures, the order of the LiveData writes and the published messages are untouched.

A test should pin down that the state is the same as before for each branch, and that the two-semester example logs the earlier and later statusPayment. It should also check that a missing network produces exactly one warning and leaves loadingDataStatus alone, and that neither key appears in any line the view model composes. Local JVM tests need Log and SystemClock to be faked or to return default values, so it still has to be checked whether the test setup does that.

@@ -1,7 +1,7 @@
 /*
  * Loads a student's registration season and turns the reply into observable screen state: the
  * response object, the payment subtitle, the button flags, the payment status and the semester
- * list. Both requests stop silently when there is no network. Otherwise they set loadingDataStatus
+ * list. Without a network both requests only write a log line. Otherwise they set loadingDataStatus
  * to 1, run the repository call on the IO dispatcher, wrap it with ApiResponse.create, then switch
  * to Main before writing LiveData. A successful registration post that returns data calls
  * getRegisterSeason again, so the screen reloads.
@@ -9,6 +9,8 @@
 package ixsatro.corp.qi.ui.use_registration.v2
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse
@@ -25,6 +27,20 @@
 
 class RegisterIxsaTroViewModel(application: Application) : BaseViewModel(application){
 
+    private companion object {
+        /**
+         * Tag of all log lines here, short enough for the 23 characters that older Android
+         * versions accept. The lines are written without the student key and the school key.
+         */
+        const val LOG_TAG = "RegisterIxsaTroVM"
+
+        /**
+         * Names of the two requests in the log lines.
+         */
+        const val GET_SEASON = "getRegisterSeason"
+        const val POST_REGISTER = "postRegisterIxsaTro"
+    }
+
     /**
      * Scope owned by this class on the Main dispatcher; each request launches into it with
      * Dispatchers.IO as an override.
@@ -49,13 +65,16 @@
     val registerSemeterList = MutableLiveData<List<RegisterSemesters>>()
 
     /**
-     * Fetches the season for the given keys; the results land only in the fields above, and
-     * nothing is returned.
+     * Fetches the season for the given keys; the results land in the fields above, the outcome is
+     * also logged, and nothing is returned.
      */
     fun getRegisterSeason(studentKeyIndex: String, schoolKeyIndex : String){
         if (!isConnectNetwork()) {
+            Log.w(LOG_TAG, "$GET_SEASON: skipped, no network")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$GET_SEASON: request started")
         loadingDataStatus.set(1)
         viewModelScope.launch(Dispatchers.IO) {
             val result =
@@ -65,19 +84,19 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResponse.ApiUnAuthorized -> {
+                        logOutcome(Log.WARN, GET_SEASON, startedAt, "unauthorized")
                         loadingDataStatus.set(-1)
                     }
                     is ApiResponse.ApiSuccessResponse -> {
-                        loadingDataStatus.set(-1)
-                        // A success whose body has null data changes only the loading status.
+                        logSuccess(GET_SEASON, startedAt, result.data.data != null)
+                        loadingDataStatus.set(-1)
+                        // A success whose body has null data changes only the loading status; the
+                        // log shows it as a warning.
                         result.data.data?.let {
                             registerSeasonResponse.value = it
                             textPaymentSubtitle.set(it.paymentDescription)
                             enableRegisterButton.value = it.isAllowRegister
-                            if(it.registerSemesters == null || it.registerSemesters!!.isEmpty()){
-                            }
-                            else{
-                            }
+                            logSeason(it)
                             registerSemeterList.value = it.registerSemesters
                             // With exactly one semester, its own flags drive both payment fields.
                             // Example: paymentStatus 1, registerStatus 1 and isAllowPayment true
@@ -101,14 +120,21 @@
                                 }
                                 enablePaymentButton.value = false
                             }
+                            Log.d(
+                                    LOG_TAG,
+                                    "$GET_SEASON: statusPayment=${statusPayment.value}, " +
+                                            "enablePaymentButton=${enablePaymentButton.value}"
+                            )
                         }
                     }
                     is ApiResponse.ApiErrorResponse -> {
+                        logOutcome(Log.WARN, GET_SEASON, startedAt, "error '${result.errorMsg}'")
                         // The error text goes into messageEmpty for the view to show.
                         messageEmpty.value = result.errorMsg
                         loadingDataStatus.set(-1)
                     }
                     is ApiResponse.ApiEmptyResponse -> {
+                        logOutcome(Log.WARN, GET_SEASON, startedAt, "empty response")
                         loadingDataStatus.set(-1)
                     }
                 }
@@ -117,13 +143,63 @@
     }
 
     /**
+     * Logs how a request ended and how long it took, measured from startedAt (elapsed realtime in
+     * milliseconds) to the handling of its result on the Main dispatcher.
+     */
+    private fun logOutcome(priority: Int, requestName: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "$requestName: $outcome after $elapsed ms")
+    }
+
+    /**
+     * Logs a success reply. A reply without data is a warning, because no season is loaded or
+     * reloaded then.
+     */
+    private fun logSuccess(requestName: String, startedAt: Long, hasData: Boolean) {
+        if (hasData) {
+            logOutcome(Log.DEBUG, requestName, startedAt, "success with data")
+        } else {
+            logOutcome(Log.WARN, requestName, startedAt, "success without data")
+        }
+    }
+
+    /**
+     * Logs the reply fields that decide the button and payment state. It runs before the payment
+     * state is computed, so it also records the statusPayment that several semesters are folded
+     * into.
+     */
+    private fun logSeason(season: RegisterSeasonResponse) {
+        val semesters = season.registerSemesters
+        Log.d(
+                LOG_TAG,
+                "$GET_SEASON: isAllowRegister=${season.isAllowRegister}, " +
+                        "semesters=${semesters?.size}, statusPayment before=${statusPayment.value}"
+        )
+        if (semesters == null || semesters.isEmpty()) {
+            Log.w(LOG_TAG, "$GET_SEASON: reply has no semesters")
+            return
+        }
+        semesters.forEachIndexed { index, semester ->
+            Log.d(
+                    LOG_TAG,
+                    "$GET_SEASON: semester $index paymentStatus=${semester.paymentStatus}, " +
+                            "registerStatus=${semester.registerStatus}, " +
+                            "isAllowPayment=${semester.isAllowPayment}"
+            )
+        }
+    }
+
+    /**
      * Registers the student for the season using studentKeyIndex and the school key from
      * StringUtility; the request body is built on the IO thread.
      */
     fun postRegisterIxsaTro(){
         if (!isConnectNetwork()) {
+            Log.w(LOG_TAG, "$POST_REGISTER: skipped, no network")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$POST_REGISTER: request started")
         loadingDataStatus.set(1)
         viewModelScope.launch(Dispatchers.IO) {
             val requestBody = PostRegisterSeasonRequest()
@@ -136,9 +212,11 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResponse.ApiUnAuthorized -> {
+                        logOutcome(Log.WARN, POST_REGISTER, startedAt, "unauthorized")
                         loadingDataStatus.set(-1)
                     }
                     is ApiResponse.ApiSuccessResponse -> {
+                        logSuccess(POST_REGISTER, startedAt, result.data.data != null)
                         loadingDataStatus.set(-1)
                         // The server's message is published on success too, not only on error.
                         messageEmpty.value = result.data.message
@@ -149,10 +227,12 @@
                         }
                     }
                     is ApiResponse.ApiErrorResponse -> {
+                        logOutcome(Log.WARN, POST_REGISTER, startedAt, "error '${result.errorMsg}'")
                         messageEmpty.value = result.errorMsg
                         loadingDataStatus.set(-1)
                     }
                     is ApiResponse.ApiEmptyResponse -> {
+                        logOutcome(Log.WARN, POST_REGISTER, startedAt, "empty response")
                         loadingDataStatus.set(-1)
                     }
                 }
